LaunchedBlockCoroutine launches its block as a separate job, but whoever builds the coroutine has no way to learn when that job ends or why. The job goes only into the holder handed to FlowUtils.collect, so an owner that wants to release a resource or note a failure has to wrap the block itself, and that misses a job cancelled before the block starts. Let the creator optionally ask to be told once per launched job when it is over, with the failure or cancellation cause if there is one. Existing construction must keep working and behaving as it does now.

The class launches block as a new job in the stored context and then puts that job into a JobHolder which goes to FlowUtils.collect. The holder is a local, and the fields are only the scope, the launched flag, the context and the block. So code that constructs a LaunchedBlockCoroutine keeps no handle on the job, and nothing in the class reports that the job has ended.

An owner can approximate this today by wrapping block in something with a finally section. That covers a block that runs, but not a job cancelled before its body gets a chance to start, because then the wrapper never executes either. The job itself always reaches a final state, so the job is the right thing to observe. Job already offers this through invokeOnCompletion, which takes a Function1 receiving a Throwable: null for a normal end, a CancellationException for a cancellation, otherwise the failure. I take that shape directly as an optional onCompletion argument instead of inventing a listener type, so a Kotlin lambda can be passed as it is.

I consider exposing the job as a public field on the instance instead, since scope and launched are already public and mutable. That does not help the creator much: create builds a fresh instance for each invocation, so the object the creator holds is not the one that launches anything. A callback given at construction and carried along by create does reach the right instance. This is also the easiest part to get wrong. If create kept calling the three-argument constructor, the callback would be accepted and then silently dropped on every invocation, so create has to pass it on together with context and block.

The existing constructor keeps its signature and delegates with a null callback. In that case the registration is skipped and the sequence is what it is now: the launched flag is set and FlowUtils.collect is called with the same scope, holder and continuation. The new constructor takes the callback before the continuation, which keeps the continuation last as in the existing one, and the differing argument count avoids any ambiguity.

The registration belongs after the flag is set and before the collect call. After collect would be too late, since a suspended result returns straight away, and the resumed run skips the whole branch. Inside the branch it also inherits the once-only property: a resumed instance neither launches nor registers again. If the job is already finished when I register, invokeOnCompletion calls the handler immediately, so a very short block is not missed; the callback then simply runs before collect starts.

Take a block that returns normally. Under the present lines the creator hears nothing; under the new ones onCompletion is invoked once with null. Take a job that fails with an IllegalStateException: again nothing today, while the callback then receives that exception as the cause. If the same coroutine object is invoked twice, two instances launch two jobs and the shared callback is called twice, once for each, possibly from different threads.

That sharing puts obligations on the callback, and I state them in the constructor comment: it must be quick, thread-safe and must not throw, which is what Job expects of its completion handlers. I do not wrap it in a catch, because hiding a faulty callback would make it harder to find. One thing still has to be checked: the block is probably run through ResultCollectingContinuation, and if that swallows a failure of the block, the job ends normally and the cause is null. The callback reports how the job ends, nothing finer.

A test should pin down a null cause after a normal end, the original exception after a failure, and a CancellationException when the job is cancelled before its block starts. It should also invoke one coroutine object twice and expect two calls, resume a suspended instance and expect no further call, and build with the three-argument constructor to confirm that the block still launches without a callback.

@@ -3,6 +3,9 @@
  * context, then passes the scope and a holder for that job to FlowUtils.collect, returning
  * COROUTINE_SUSPENDED if that call suspends. The launched flag makes a resumed run of the same
  * instance skip straight to returning Unit, so block is launched once.
+ *
+ * An optional onCompletion callback is told when the launched job is over, with the cause of its
+ * failure or cancellation, or null if it ended normally.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,19 +26,36 @@
     public boolean launched;
     public final CoroutineContext context;
     public final Function2 block;
+    /** Told when the launched job is over; null if nobody asked for it. */
+    public final Function1<Throwable, Unit> onCompletion;
 
     public LaunchedBlockCoroutine(CoroutineContext context, Function2 block, Continuation continuation) {
+        this(context, block, null, continuation);
+    }
+
+    /**
+     * Also takes a callback that is invoked once for each launched job, when that job is over.
+     * It receives null after a normal end, a CancellationException after a cancellation, and
+     * the failure otherwise.
+     *
+     * The callback may run on any thread, and before collecting starts if the job is already
+     * over by then. It must be fast and thread-safe, and must not throw.
+     */
+    public LaunchedBlockCoroutine(CoroutineContext context, Function2 block,
+            Function1<Throwable, Unit> onCompletion, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.block = block;
+        this.onCompletion = onCompletion;
     }
 
     /**
-     * Makes a fresh instance per invocation that shares context and block, so each call has its
-     * own launched flag and scope.
+     * Makes a fresh instance per invocation that shares context, block and onCompletion, so each
+     * call has its own launched flag and scope, and reports the end of its own job.
      */
     public final Continuation create(Object scope, Continuation continuation) {
-        LaunchedBlockCoroutine coroutine = new LaunchedBlockCoroutine(this.context, this.block, continuation);
+        LaunchedBlockCoroutine coroutine =
+                new LaunchedBlockCoroutine(this.context, this.block, this.onCompletion, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -63,6 +84,12 @@
             // Set before collect, so a resume after suspension does not launch a second job.
             this.launched = true;
 
+            // Registered before collect, since a resumed run never comes back here. A job that
+            // is already over invokes the callback right away.
+            if (this.onCompletion != null) {
+                job.invokeOnCompletion(this.onCompletion);
+            }
+
             if (FlowUtils.collect(scope, jobWrapper, this) == suspended) {
                 return suspended;
             }
